The home screen tests say the same things several times over in different shapes. The adapter item count is spelled out in full wherever a list is checked. Each title check is a bare assertTrue that fails with no hint of which title was missing. The button checks depend on three parallel arrays that must stay in step by index. The detail screen's extras are glued into one string, so a failure does not show which extra was wrong.

I want each expectation to read as its own line and each failure to name what broke. Every check must still run, in the same order, against the same values.

The test class has two tests and two fixtures. home signs in, takes the embedded HomeActivity and waits for homeHriListview to fill. served fetches the same home data from the service. The first test compares titles, the banner page count and the list sizes after a pull refresh. The second test clicks six buttons and the first article and checks what each one starts. Both tests work, but the way they express their checks is repetitive and fragile.

The clearest case is the button loop. It keeps three arrays: buttons, screens and states. A comment has to explain that they run in parallel, and that index 3 means StoreListActivity with state "2". Adding or reordering a button means touching all three arrays at the same index. If one array is off by one, the loop still compiles and fails with a message about a class name, not about a button. The loop body also gives the failing index no name. Reading the expected pairing needs a mental zip of three lists.

I want a small helper that takes the activity, one button id, the expected screen class and the expected state. It does exactly what the loop body does today: click the button, idle the main looper so posted tasks run, take the next started activity from the shadow, and assert the component class name and the "state" extra. Then the test becomes six calls, each pairing a button with its screen and state on one line. The order of clicks stays the same. That matters because getNextStartedActivity consumes the queue one intent at a time, and each click is followed by its own idle before the next one.

I considered keeping the loop and replacing the three arrays with an array of small row objects. A Java test class would need either a nested type or Object arrays cast back. Both are heavier than six direct calls, and neither reads as clearly. Direct calls also mean a failing line number points straight at the button that broke.

The text checks are the second repetition. The first test does three assertTrue(texts.contains(...)) in a row, and the second test ends with one more. assertTrue without a message fails with a bare AssertionError, so nobody can tell which of the three titles was missing. A varargs helper that takes the collected texts and the wanted strings can assert each one in turn, with a message naming the missing string. The three served titles go in as one call, in the same order as today. The detail screen's "项目详情" check uses the same helper with a single string. Evaluation order is unchanged: TestHost.texts(home) is the first argument, so it runs before the titles are read from data, just as the local did.

The third repetition is the adapter count. home.homeHriListview.getAdapter().getItemCount() appears twice, once in home and once after the refresh, and buttomlistview has the same chain. Both lists expose getItemCount on their adapter, and homeHriListview supports findViewHolderForAdapterPosition, so they are probably RecyclerViews. The file already imports RecyclerView, though nothing uses it yet. A one-line items helper taking a RecyclerView puts that import to use and shortens three call sites. The await conditions stay as they are: greater than zero in home, and equal to data.getArticleList().size() after the refresh. The buttomlistview assertion still compares against data.getCompanyArticleModel().size().

The last awkward spot is the detail extras. Today the test builds article.getID() + "|营销赋能|" + article.getArticleUrl() and compares it with the three intent extras joined the same way. Take an article whose ID prints as 7 and whose URL is "u". The expected string is "7|营销赋能|u". If the intent carries sharetype "other", the failure shows two long strings and the reader has to spot the difference. Worse, the separator is not safe. A URL containing "|" could line up against a shifted id or sharetype and still compare equal, so the joined form is slightly weaker than three separate checks.

I want to split it into three assertions on one local intent. The id needs care. I do not know whether getID returns a number or a String, and the concatenation used to stringify both sides. A plain assertEquals of an Integer against a String would always fail. So I compare String.valueOf of the article id with String.valueOf of the id extra. That keeps the old stringified comparison exactly, including the case where both are null and print as "null". sharetype is compared directly against "营销赋能". The url compares article.getArticleUrl() with the url extra. Those are both probably Strings, and assertEquals treats two nulls as equal, just as the joined form did. For the example above, the new checks pass "7" against "7", fail "营销赋能" against "other" with both values shown, and never reach url.

Nothing else in the class moves. pull keeps its signature and its body, since another test calls HomeActivityTest.pull on a different activity's scroll view with 10 and 600, and that call must keep working. served and the banner assertion are untouched. The looper idleFor of 500 ms and the INVISIBLE check right after the pull stay where they are. No new imports are needed. Intent, Looper, RecyclerView and the shadows are already imported, and the helpers only call methods the file already uses.

The comments need mending where their subject changes. The note about the arrays running in parallel goes away with the arrays. The meaning of a null state moves into the helper, where it now applies. The "runs the tasks each click posts" comment moves with the idle call. The comment explaining the | join no longer describes anything, so it goes too.

No check is dropped or loosened. The button test still asserts twelve things across six clicks. There are still four text-containment checks, the same count and await conditions, and three extra comparisons that are now separate and therefore stricter. The change pins down, in a more readable form, the same contract as before: each home button starts its screen with its state, and the first article opens WorkDetailsActivity with its id, "营销赋能" and its URL.

@@ -46,7 +46,7 @@
         // HomeActivity is the screen the hub embeds first after sign-in.
         HomeActivity home = (HomeActivity) main.getLocalActivityManager().getCurrentActivity();
         // A non-empty adapter means the first load has finished.
-        TestHost.await(() -> home.homeHriListview.getAdapter().getItemCount() > 0);
+        TestHost.await(() -> items(home.homeHriListview) > 0);
         return home;
     }
 
@@ -55,6 +55,30 @@
         // Signs a fresh time and a random 10-character nonce the way the app does, then blocks for
         // the first response.
         return HttpServiceClientJava.getInstance().HomeList(HelpUtils.getSignature(t, n), t, n).blockingFirst().getData();
+    }
+
+    private static int items(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Asserts that each wanted string appears in texts, naming the first one that is missing. */
+    private static void assertShows(String texts, String... wanted) {
+        for (String w : wanted) {
+            assertTrue("missing " + w, texts.contains(w));
+        }
+    }
+
+    /**
+     * Clicks button and checks that it starts screen with the given state extra; a null state
+     * expects no state extra at all.
+     */
+    private static void assertOpens(HomeActivity home, int button, Class<?> screen, String state) {
+        home.findViewById(button).performClick();
+        // Runs the tasks the click posts before the next click.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(state, intent.getStringExtra("state"));
     }
 
     /**
@@ -72,10 +96,9 @@
     public void showsTheServedListsAndBannerAndPullToRefreshReloadsThem() throws Exception {
         HomeActivity home = home();
         HomeList.DataBean data = served();
-        String texts = TestHost.texts(home);
-        assertTrue(texts.contains(data.getArticleList().get(0).getArticleTitle()));
-        assertTrue(texts.contains(data.getCompanyArticleModel().get(0).getArticleTitle()));
-        assertTrue(texts.contains(data.getCompanyDynamicsList().get(0).getArticleTitle()));
+        assertShows(TestHost.texts(home), data.getArticleList().get(0).getArticleTitle(),
+                data.getCompanyArticleModel().get(0).getArticleTitle(),
+                data.getCompanyDynamicsList().get(0).getArticleTitle());
         // The banner view holds a ViewPager as its first child, with one page per focus picture.
         ViewPager banner = (ViewPager) ((ViewGroup) home.mBanner).getChildAt(0);
         assertEquals(data.getFocusPicList().size(), banner.getAdapter().getCount());
@@ -86,34 +109,26 @@
         // Advances the looper clock so the refresh's delayed work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         TestHost.await(() -> home.layout.getVisibility() == View.VISIBLE);
-        TestHost.await(() -> home.homeHriListview.getAdapter().getItemCount() == data.getArticleList().size());
-        assertEquals(data.getCompanyArticleModel().size(), home.buttomlistview.getAdapter().getItemCount());
+        TestHost.await(() -> items(home.homeHriListview) == data.getArticleList().size());
+        assertEquals(data.getCompanyArticleModel().size(), items(home.buttomlistview));
     }
 
     @Test
     public void itsButtonsAndArticlesOpenTheirScreens() throws Exception {
         HomeActivity home = home();
-        int[] buttons = {R.id.btn_search, R.id.btn_textbanner, R.id.btn_mapfindhourse, R.id.btn_mendianzhuangxiu,
-                R.id.btn_zuopinzhanshi, R.id.btn_zhuangxiurecommend};
-        Class<?>[] screens = {SearchActivity.class, CompanyDongtaiActivity.class, MapFindHourseActivity.class,
-                StoreListActivity.class, TrimMainActivity.class, TrimMainActivity.class};
-        // Runs parallel to buttons and screens; for example, index 3 opens StoreListActivity with
-        // state "2", and null expects no state extra at all.
-        String[] states = {null, null, null, "2", "1", null};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            // Runs the tasks each click posts before the next click.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(states[i], intent.getStringExtra("state"));
-        }
+        assertOpens(home, R.id.btn_search, SearchActivity.class, null);
+        assertOpens(home, R.id.btn_textbanner, CompanyDongtaiActivity.class, null);
+        assertOpens(home, R.id.btn_mapfindhourse, MapFindHourseActivity.class, null);
+        assertOpens(home, R.id.btn_mendianzhuangxiu, StoreListActivity.class, "2");
+        assertOpens(home, R.id.btn_zuopinzhanshi, TrimMainActivity.class, "1");
+        assertOpens(home, R.id.btn_zhuangxiurecommend, TrimMainActivity.class, null);
         HomeList.DataBean.ArticleListBean article = served().getArticleList().get(0);
         home.homeHriListview.findViewHolderForAdapterPosition(0).itemView.performClick();
         WorkDetailsActivity details = TestHost.next(home, WorkDetailsActivity.class);
-        // The three extras are joined with | so that one assertion compares them all.
-        assertEquals(article.getID() + "|营销赋能|" + article.getArticleUrl(), details.getIntent().getStringExtra("id")
-                + "|" + details.getIntent().getStringExtra("sharetype") + "|" + details.getIntent().getStringExtra("url"));
-        assertTrue(TestHost.texts(details).contains("项目详情"));
+        Intent intent = details.getIntent();
+        assertEquals(String.valueOf(article.getID()), String.valueOf(intent.getStringExtra("id")));
+        assertEquals("营销赋能", intent.getStringExtra("sharetype"));
+        assertEquals(article.getArticleUrl(), intent.getStringExtra("url"));
+        assertShows(TestHost.texts(details), "项目详情");
     }
 }
